Code that starts the X5 WebView core through this manager has no way to learn how that preparation ended. The result only reaches the log, so a start screen cannot hold back the first page until the engine is settled, or adapt when the system webkit is used instead.

Let interested code ask to be told once, on the main thread, whether X5 was loaded. It must also get an answer when it asks late, when the device model is barred from X5, when the core is already up, and when the setup throws. Existing callers stay as they are.

The manager starts X5 and then keeps the result to itself. `onViewInitFinished` receives a boolean that says whether the core came up, and the only thing done with it is a log line. The comment above `initX5Environment` says as much: both callbacks only log, so nothing waits for the core. The app start delegate calls `initialWebViewCore(mContext, true)`, which hands the work to another thread and returns, so even the code that triggers the setup cannot tell when it is done.

The boolean in the callback is not the only ending. On a model for which `isCrushWhenInitX5` is true, `WebViewConst.isUseX5` is cleared and no QbSdk call follows in that branch. When `isTbsCoreInited()` already returns true, the present lines do nothing at all. When QbSdk throws, the stack trace is printed and the method ends. If I only forwarded `onViewInitFinished`, a listener would wait forever in those three cases, so each of them has to report an outcome too: false for the barred model, true for the core that is already up, false for the exception.

I considered giving `initialWebViewCore` a callback parameter. Its signature comes from an interface, and the one who wants the answer is not necessarily the one who triggers the setup, so a separate registration fits better. I also considered a plain getter for the state, but that would push callers into polling. A listener that is called once and then forgotten matches the question being asked, which is simply whether pages can be opened now and on which engine.

Threads need care, because `initialWebViewCore` can run its work on the executor or on the caller's thread, and I do not want to rely on which thread QbSdk uses for its callbacks. I post both registration and reporting to a `Handler` on the main looper. The list and the remembered outcome are then touched on one thread only, with no locks, and listeners may work with views directly. It also means a listener that registers another listener while being called does not disturb the loop, since that registration is posted for later.

Take a barred model with a listener registered before the setup. Today `initialWebViewCore(context, true)` clears `isUseX5`, logs, and that is all. With the new lines it does the same and then the listener gets `onCoreReady(false)`. Take an ordinary model where QbSdk answers `onViewInitFinished(true)`: today the log shows the text ending in `true` and nothing else happens; afterwards the same text is logged, `x5Loaded` becomes true, and waiting listeners get true. A listener added after that finds the outcome set and gets true as well, through a posted call.

The setup can probably be triggered more than once, for instance around page opening, so several outcomes may arrive. The newest one is remembered for late listeners, while each waiting listener hears only the first outcome that comes after it registers, because the list is cleared after the loop. One point still has to be checked against the SDK: I read `isTbsCoreInited()` as meaning the core is loaded, as the comment next to it does. If it can turn true shortly before a callback that says false, a listener could be told true too early.

The outcome lives in the manager instance, so a listener has to be added to a manager on which the setup is also triggered. If nobody triggers it there, the listener stays in the list and is held by it, which is a reason not to pass in something that holds on to a short-lived screen. The comment above `initX5Environment` becomes false with this change, so I rewrite it to say that the outcome is passed on.

Tests should pin down the four endings with the value each delivers: barred model false, core already up true, callback value passed through, exception false. Beyond that they should check that a listener is called once even when two outcomes arrive, that a late listener still gets an answer, and that delivery happens on the main looper when the setup runs on the executor.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -30,6 +32,8 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,19 @@
 	private H5EventCenterManager h5EventCenterManager = null;
 
 	private AppFactoryConfig setConfiguration;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Both are touched on the main thread only; x5Loaded stays null until an outcome is known.
+	private final List<CoreReadyListener> coreReadyListeners = new ArrayList<CoreReadyListener>();
+	private Boolean x5Loaded = null;
+
+	/**
+	 * Told once how the preparation of the X5 core ended; false means X5 is not available.
+	 */
+	public interface CoreReadyListener {
+		void onCoreReady(boolean x5Loaded);
+	}
 
 	public H5AppManager(AppFactoryConfig setConfiguration) {
 		this.setConfiguration = setConfiguration;
@@ -150,6 +167,7 @@
 			if(WebViewUtils.isCrushWhenInitX5(SystemInfoUtil.getModel())){
 				Logger.i(TAG, "不能初始化X5， 设置x5不可用 ， webview使用系统webkit");
 				WebViewConst.isUseX5 = false;
+				reportCoreOutcome(false);
 			} else {
 				//判断内核是否已经加载了
 				if (!QbSdk.isTbsCoreInited()) {
@@ -166,14 +184,47 @@
 					}else{
 						initX5Environment(mContext);
 					}
+				} else {
+					// No QbSdk callback follows here, so the outcome is reported directly.
+					reportCoreOutcome(true);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Exceptions from QbSdk are printed and swallowed; both callbacks only log, so nothing waits
-	 * for the core to finish loading.
+	 * Calls the listener once on the main thread, as soon as the outcome of the core
+	 * initialization is known. This does not start the initialization itself.
+	 */
+	public void addCoreReadyListener(final CoreReadyListener listener) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (x5Loaded == null) {
+					coreReadyListeners.add(listener);
+				} else {
+					listener.onCoreReady(x5Loaded);
+				}
+			}
+		});
+	}
+
+	private void reportCoreOutcome(final boolean loaded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				x5Loaded = loaded;
+				for (CoreReadyListener listener : coreReadyListeners) {
+					listener.onCoreReady(loaded);
+				}
+				coreReadyListeners.clear();
+			}
+		});
+	}
+
+	/**
+	 * Exceptions from QbSdk are printed and swallowed, and count as X5 not being loaded. The
+	 * outcome goes to the core ready listeners; this method does not wait for it.
 	 */
 	private void initX5Environment(Context context){
 		try {
@@ -186,10 +237,12 @@
 				@Override
 				public void onViewInitFinished(boolean b) {
 					Log.i(TAG, "initX5Environment...onViewInitFinished." + b);
+					reportCoreOutcome(b);
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			reportCoreOutcome(false);
 		}
 	}
 }
